Choosing a language in the list rebinds every row, although only the check mark moves. Rows that have nothing to do with the choice get their name, icon and tap handler set again, and the list loses any knowledge of what really changed. A tap or a programmatic choice should refresh only the rows that lose or gain the mark, and only the mark on them. Which row ends up marked, and when the callback fires, must stay as today. Assigning a new list to the adapter should refresh everything at once, without waiting for a later tap.

Today the mark has two sources. While index is -1, binding compares bean.language with nowLanguage; once index holds a position, binding compares that with the row being bound. Both ways of moving the mark, the click listener and choiceItem, set index and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen is bound again, including its text, its icon resource and a fresh click listener.

The cause is that nothing works out which rows the mark leaves. The full refresh covers for that: it is the only reason the old row loses its mark. To refresh less, I need to know the marked rows before the move and after it, and that answer has to come from the same rule that binding uses, or the two will drift apart.

So I pull the rule into one function that says whether a position is marked, and let both binding and the refresh ask it. The rows holding the mark are then simply the positions for which that function is true. A move takes those rows, changes index, takes them again, and notifies the union. Using a set means a row that is in both groups is notified once.

The tempting shortcut is to remember the old index and call notifyItemChanged on it and on the new one. That fails on the very first choice, when index is -1 and the mark comes from nowLanguage. It also fails if several rows share that language, because the present rule marks all of them until a choice is made. Asking the rule for every row handles both cases, at the cost of a pass over the list on each choice, which is cheap next to rebinding views.

Notifying single rows is only half of it. A plain notifyItemChanged still runs the full bind, and the default item animator may cross-fade between two holders for the same row. I therefore pass a payload that stands for the mark alone. With a payload the default animator reuses the holder, and the payload form of onBindViewHolder can touch just hookView. If the payload list is empty, or holds anything other than this one object, I fall through to the superclass, which does the ordinary full bind. A row that is off screen and comes back later also arrives with no payload, so it is bound in full with the correct mark.

Take rows zh, en, ja with nowLanguage en and a tap on the last one. Under the present lines index becomes 2, the callback runs, and all three rows are bound again: the first two go INVISIBLE and the third becomes VISIBLE and calls startDraw. Under the new lines the marked rows are 1 before and 2 after, so rows 1 and 2 get a mark-only refresh and row 0 is left alone. The picture at the end is the same.

Now take rows en, fr, en with nowLanguage en and a call to choiceItem with en. Before it, both row 0 and row 2 carry the mark. The present loop matches at 0, sets index and notifies, then matches at 2 and does both again, so index ends at 2. The new code looks for the last match directly, gets 2, and refreshes rows 0 and 2: row 0 loses its mark and row 2 redraws. When nothing matches, index stays as it is and no notification goes out, just as now.

The order inside the listener matters. Today index is set before callBack and the refresh comes after it, and I keep that. The rows marked before the tap are collected first, and the rows marked now are read only once the callback returns. If a callback itself calls choiceItem, the outer refresh still covers the old row and wherever the mark finally landed. Tapping the row that is already marked refreshes that row alone and restarts its drawing, as the full refresh does for it today.

There is one thing the full refresh gives away for free. listData is a public var, and a caller can assign a new list and have it appear at the next tap. With narrow notifications that would leave RecyclerView with a stale item count. I move the property into the class body with a setter that calls notifyDataSetChanged, so a replacement is announced when it happens. The constructor keeps its parameters and their order, so SelectPicPopupWindow, which builds two of these from the same languageBeanList, compiles and works as before. Code that changes a list in place without notifying would no longer be rescued by a tap; that is probably not done, but it is worth checking.

The comments need to follow. The class description says each change redraws the whole list, and the listener comment credits the full refresh with clearing the other marks. Both would be false, so both are rewritten around the rows that lose or gain the mark.

A test should register an AdapterDataObserver and pin the notified positions: the old and new rows for a first choice and for a later one, every nowLanguage match when that language is repeated, one position when the same row is chosen again, and nothing for an unknown language. It should also bind a row with the mark payload and confirm the text is untouched, and check that assigning listData reports a full change.

@@ -1,8 +1,8 @@
 /*
  * Shows the language list with a drawn check mark on one row and reports taps through CallBack.
  * Before any choice, the mark follows nowLanguage. Once a row is tapped or choiceItem finds a
- * match, index takes over and marks that position instead. Each change redraws the whole list
- * through notifyDataSetChanged, so the old row loses its mark.
+ * match, index takes over and marks that position instead. Each change redraws only the mark, and
+ * only on the rows that lose or gain it. Replacing listData refreshes the whole list.
  */
 package com.cx.translate.adapt
 
@@ -16,19 +16,36 @@
 import com.cx.translate.bean.LanguageBean
 import com.cx.translate.view.DrawHookView
 
-class LanguageAdapter(var listData: List<LanguageBean>,
+class LanguageAdapter(listData: List<LanguageBean>,
                       private val nowLanguage: String)
     : RecyclerView.Adapter<LanguageAdapter.MyViewHolder>(){
+    var listData: List<LanguageBean> = listData
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var layoutId = 0
     /**
      * -1 means no row has been chosen yet, so binding compares each row's language with
      * nowLanguage instead of using a position.
      */
     private var index = -1
+    /**
+     * Payload for a row where only the check mark has to be drawn again.
+     */
+    private val markChanged = Any()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         layoutId = R.layout.adapt_language_item
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === markChanged }){
+            bindMark(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -37,40 +54,52 @@
         val bean = listData[position]
         holder.textView!!.text = bean.country
         holder.imageView!!.setImageResource(bean.icon)
-        if(index == -1){
-            if(bean.language == nowLanguage){
-                holder.hookView!!.visibility = View.VISIBLE
-                holder.hookView!!.startDraw()
-            }else{
-                holder.hookView!!.visibility = View.INVISIBLE
-            }
-        }else{
-            if(index == position){
-                holder.hookView!!.visibility = View.VISIBLE
-                holder.hookView!!.startDraw()
-            }else{
-                holder.hookView!!.visibility = View.INVISIBLE
-            }
-        }
-        // The listener captures the bound position and bean. It sets index before calling back, so
-        // the full refresh then draws the mark only on the tapped row.
+        bindMark(holder, position)
+        // The listener captures the bound position and bean. It sets index before calling back, and
+        // then redraws the rows marked before the tap together with the one marked now.
         holder.itemView.setOnClickListener {
+            val before = markedRows()
             index = position
             callback?.callBack(bean.country,bean.language)
-            notifyDataSetChanged()
+            redrawMarks(before)
         }
     }
 
     /**
-     * Scans every row. If several rows share the language, the last match wins. With no match,
-     * index and the list stay unchanged.
+     * Moves the mark to the row with this language. If several rows share it, the last match wins.
+     * With no match, index and the list stay unchanged.
      */
     fun choiceItem(language: String){
-        for(i in listData.indices){
-            if(listData[i].language == language){
-                index = i
-                notifyDataSetChanged()
-            }
+        val match = listData.indexOfLast { it.language == language }
+        if(match == -1){return}
+        val before = markedRows()
+        index = match
+        redrawMarks(before)
+    }
+
+    private fun isMarked(position: Int): Boolean {
+        return if(index == -1) listData[position].language == nowLanguage else index == position
+    }
+
+    /**
+     * Before any choice this can be several rows, since each match of nowLanguage is marked.
+     */
+    private fun markedRows(): List<Int> {
+        return listData.indices.filter { isMarked(it) }
+    }
+
+    private fun redrawMarks(before: List<Int>){
+        for(row in (before + markedRows()).toSet()){
+            notifyItemChanged(row, markChanged)
+        }
+    }
+
+    private fun bindMark(holder: MyViewHolder, position: Int){
+        if(isMarked(position)){
+            holder.hookView!!.visibility = View.VISIBLE
+            holder.hookView!!.startDraw()
+        }else{
+            holder.hookView!!.visibility = View.INVISIBLE
         }
     }
 
